The bait-quantity text in the trap screen and in the history dialog tests every grams and pieces value for null and empty twice: once to print it and again inside the slash condition. That makes the rule hard to read and easy to break if the checks drift apart. The display must stay exactly as it is.

Both places that build the bait-quantity text follow the same pattern. If the grams value is neither null nor empty, they write the grams with their short unit. If both grams and pieces are present, they append " / ". If pieces are present, they append the pieces with their unit. Each presence test is written out in full twice: once in its own branch and again inside the combined slash condition. In the history dialog each test also calls trapHistory.get(position) twice, so the slash condition alone makes four lookups. Because the same test is copied, someone could change the "is present" rule in one spot and miss the copy, and the slash would then disagree with what is actually printed.

The fix is to work out each presence test once per block, as two local booleans, hasGrams and hasPieces, and have all three branches read them. I looked at pulling the whole text-building into a shared helper that both methods call. That would also remove the duplication between the methods, but it means a new method plus two call sites. Evaluating each condition once is the narrower fix for the awkward part, which is the repeated checks. Each block keeps its own structure, comments and concatenation order.

Nothing visible changes. The booleans use the same null-then-equals("") tests, so a null string is still never dereferenced, and an empty string still counts as absent. Take grams "20" and pieces "3". Today the result is "20 " plus the grams abbreviation, then " / 3 " plus the pieces abbreviation. With the booleans both are true and the same string comes out. Take grams "" and pieces "3". Today the first branch and the slash are skipped, giving "3 " plus the pieces abbreviation. Now hasGrams is false, so the outcome is the same. With both values null, both booleans are false and the text stays empty.

A test for this should cover the four combinations of present and absent grams and pieces. It should check that the slash appears only when both are present, and that null and empty behave the same. The existing comments about the slash rule stay accurate.

@@ -141,13 +141,15 @@
         String quantityText = "";
         // With grams 20 and pieces 3, the result is "20 <grams abbr> / 3 <pieces abbr>". With only
         // one value there is no slash, and with neither the text is empty.
-        if (currentTrap.getDecoyGrams() != null && !currentTrap.getDecoyGrams().equals("")){
+        boolean hasGrams = currentTrap.getDecoyGrams() != null && !currentTrap.getDecoyGrams().equals("");
+        boolean hasPieces = currentTrap.getDecoyPieces() != null && !currentTrap.getDecoyPieces().equals("");
+        if (hasGrams){
             quantityText = currentTrap.getDecoyGrams() + " " + getString(R.string.baitQuantityShortGrams);
         }
-        if ((currentTrap.getDecoyGrams() != null && !currentTrap.getDecoyGrams().equals("")) && (currentTrap.getDecoyPieces() != null && !currentTrap.getDecoyPieces().equals(""))) {
+        if (hasGrams && hasPieces) {
             quantityText += " / ";
         }
-        if (currentTrap.getDecoyPieces() != null && !currentTrap.getDecoyPieces().equals("")) {
+        if (hasPieces) {
             quantityText += currentTrap.getDecoyPieces() + " " + getString(R.string.shortPieces);
         }
         trapBaitQuantityTextview.setText(quantityText);
@@ -336,16 +338,17 @@
         }
 
         String quantityText = "";
-        if (trapHistory.get(position).getDecoyGrams() != null && !trapHistory.get(position).getDecoyGrams().equals("")){
+        boolean hasGrams = trapHistory.get(position).getDecoyGrams() != null && !trapHistory.get(position).getDecoyGrams().equals("");
+        boolean hasPieces = trapHistory.get(position).getDecoyPieces() != null && !trapHistory.get(position).getDecoyPieces().equals("");
+        if (hasGrams){
             quantityText = trapHistory.get(position).getDecoyGrams() + " " + getString(R.string.baitQuantityShortGrams);
         }
         // Same slash rule as the current trap: a slash appears only when both grams and pieces are
         // present.
-        if ((trapHistory.get(position).getDecoyGrams() != null && !trapHistory.get(position).getDecoyGrams().equals(""))
-                && (trapHistory.get(position).getDecoyPieces() != null && !trapHistory.get(position).getDecoyPieces().equals(""))) {
+        if (hasGrams && hasPieces) {
             quantityText += " / ";
         }
-        if (trapHistory.get(position).getDecoyPieces() != null && !trapHistory.get(position).getDecoyPieces().equals("")) {
+        if (hasPieces) {
             quantityText += trapHistory.get(position).getDecoyPieces() + " " + getString(R.string.shortPieces);
         }
         trapBaitQuantityTextview.setText(quantityText);
